The view setup in the report form repeats itself. The same rounded background is spelled out in full for three views, the same unchecked cast of the binding is written in two methods, and the photo slot is configured through a long run of statements that each name the same view again, ending in a not-null assertion on the selected photo. Changing the look of the form means finding every copy. Please state each of these things once, so that the code reads clearly. The screen must look and behave exactly as it does today.

In createBinding, inputEmail, contentLayout and emailLabel each receive a GradientDrawable built by its own apply block. The three blocks are identical: the corner radius is AdEventLogger.dp2px(10).toFloat() and the fill is colorPrimarySecond. Only the view on the left-hand side differs, yet a reader has to compare all three blocks to be sure of that. If someone changes the radius in two of them, the form ends up with mismatched corners and nothing in the code signals it.

The second repetition is the expression binding!! as FormBinding, which opens refreshPhotoView and also stands in setupAgreementLink. The reason why the cast and the assertion are acceptable is given only in setupAgreementLink. Somebody reading refreshPhotoView gets the same risky-looking expression without the explanation.

The third is the body of refreshPhotoView. Nearly every statement starts with formBinding.emailIcon, and the few that concern nameIcon are easy to miss between them. The filled branch also reads selectedPhoto!!.path, although the if has just tested selectedPhoto for null. The assertion is needed there because selectedPhoto is a mutable property, so Kotlin does not smart-cast it after the check.

For the backgrounds I want a small private function that returns a newly built drawable, called once per view. The tempting alternative is to build one GradientDrawable and assign it to all three views, which is shorter still. I reject it because a Drawable carries its own bounds and callback, and views that share one instance overwrite each other's state. The three views probably differ in size, so a shared background could be drawn with the wrong bounds. A function that builds a drawable on every call keeps the present one-drawable-per-view arrangement, and I will say so in the comment at the call sites.

For the cast I prefer a private property with a getter over a stored field. A getter evaluates binding!! as FormBinding at each access, so it adds no second copy of the binding that could go stale, and it does not care when binding is assigned. A lazy property would capture the first binding it sees, which is a new lifetime question for no gain. The cost is a repeated null check and cast on each access, which is negligible for a handful of view calls. If binding were unset, the getter would still fail with the same NullPointerException as today. If I call the property formBinding, the remaining statements in setupAgreementLink keep their wording, and the explanatory comment moves to the one place where the cast now lives.

In refreshPhotoView I group the emailIcon statements in an apply block in each branch. Inside apply, this means the image view and no longer the activity, so every argument that needs the activity has to become this@ReportActivity: the two ContextCompat calls and the PhotoPickListener constructor. Glide.with and into already receive emailIcon, so there a plain this is correct. The ClearPhotoListener is set on nameIcon, so that statement stays outside the block, where this is still the activity. I leave the nameLabel statements in setupAgreementLink alone, because two short calls gain nothing from a block.

To remove the second not-null assertion, I copy selectedPhoto into a local val before the check. The compiler then smart-casts it in the else branch and photo.path needs no !!. The property itself has to remain a public @JvmField var, since its comment says Java callers reach it as a plain field. Reading it once also means that the check and the load are certain to use the same Photo.

Two inputs show that the result does not move. With selectedPhoto null, the present code hides nameIcon, pads emailIcon by dp2px(25) on all four sides, shows ic_add with the colorPrimary tint on a colorPrimarySecond background, and attaches the picker listener. The new branch makes the same calls in the same order. With a Photo whose path is "/pictures/a.jpg", the present code shows nameIcon, sets the padding to 0, loads "/pictures/a.jpg" through Glide and then clears the tint and the background. The new branch does the same, with photo.path in place of selectedPhoto!!.path.

Callers should notice nothing. ClearPhotoListener calls refreshPhotoView and ReportSubmitListener calls setupAgreementLink, so both functions stay public with no parameters. Everything I introduce is private or local. No new import is needed, because GradientDrawable, ContextCompat and FormBinding are in use already and apply belongs to the standard library.

A test worth having would pin the two states of the photo slot. After refreshPhotoView with no photo, nameIcon should be GONE and emailIcon should have a non-null tint. After selectedPhoto is set and refreshPhotoView runs again, nameIcon should be VISIBLE, and emailIcon should have zero padding and a null tint. A further check should assert that the backgrounds of inputEmail, contentLayout and emailLabel are three distinct instances, because a later simplification is most likely to break exactly that.

@@ -59,6 +59,11 @@
     @JvmField
     var selectedPhoto: Photo? = null
 
+    // The cast holds because createBinding always returns a FormBinding; the !! assumes
+    // binding has already been set.
+    private val formBinding: FormBinding
+        get() = binding!! as FormBinding
+
     override fun initViews() {
         setTitleText(StringDecoder.decode(""))
         setBackIcon()
@@ -66,24 +71,21 @@
 
     override fun createBinding(layoutInflater: LayoutInflater): ViewBinding {
         val binding = FormBinding.inflate(layoutInflater)
-        // Each of the three views gets its own GradientDrawable with a 10 dp corner radius and the
-        // same fill colour.
-        binding.inputEmail.background = GradientDrawable().apply {
-            cornerRadius = AdEventLogger.dp2px(10).toFloat()
-            setColor(ContextCompat.getColor(this@ReportActivity, R.color.colorPrimarySecond))
-        }
-        binding.contentLayout.background = GradientDrawable().apply {
-            cornerRadius = AdEventLogger.dp2px(10).toFloat()
-            setColor(ContextCompat.getColor(this@ReportActivity, R.color.colorPrimarySecond))
-        }
-        binding.emailLabel.background = GradientDrawable().apply {
-            cornerRadius = AdEventLogger.dp2px(10).toFloat()
-            setColor(ContextCompat.getColor(this@ReportActivity, R.color.colorPrimarySecond))
-        }
+        // Each of the three views gets its own drawable, because roundedBackground builds a new
+        // one on every call.
+        binding.inputEmail.background = roundedBackground()
+        binding.contentLayout.background = roundedBackground()
+        binding.emailLabel.background = roundedBackground()
         // The listeners receive this activity or the binding, so they can act on the form.
         binding.submitButton.setOnClickListener(ReportMailListener(binding, this))
         binding.card.setOnClickListener(CopyTextListener(this))
         return binding
+    }
+
+    // Builds a new drawable with a 10 dp corner radius and the secondary primary colour as fill.
+    private fun roundedBackground() = GradientDrawable().apply {
+        cornerRadius = AdEventLogger.dp2px(10).toFloat()
+        setColor(ContextCompat.getColor(this@ReportActivity, R.color.colorPrimarySecond))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -127,33 +129,34 @@
         val spanText = SpannableString(text)
         // The span covers the whole text, from 0 to its length, so the entire label is underlined.
         spanText.setSpan(UnderlineSpan(), 0, text.length, 0)
-        // The cast holds because createBinding always returns a FormBinding; the !! assumes
-        // binding has already been set.
-        val formBinding = binding!! as FormBinding
         formBinding.nameLabel.text = spanText
         formBinding.nameLabel.setOnClickListener(ReportSubmitListener(this))
     }
 
     fun refreshPhotoView() {
-        val formBinding = binding!! as FormBinding
+        val photo = selectedPhoto
         // Empty state: the clear icon is hidden and the photo slot shows a tinted add icon with 25
         // dp padding that opens the picker.
-        if (selectedPhoto == null) {
+        if (photo == null) {
             formBinding.nameIcon.visibility = View.GONE
-            val padding = AdEventLogger.dp2px(25)
-            formBinding.emailIcon.setPadding(padding, padding, padding, padding)
-            formBinding.emailIcon.setImageResource(com.orange.widget.weibo.R.mipmap.ic_add)
-            formBinding.emailIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-            formBinding.emailIcon.background = ContextCompat.getDrawable(this, R.color.colorPrimarySecond)
-            formBinding.emailIcon.setOnClickListener(PhotoPickListener(this))
+            formBinding.emailIcon.apply {
+                val padding = AdEventLogger.dp2px(25)
+                setPadding(padding, padding, padding, padding)
+                setImageResource(com.orange.widget.weibo.R.mipmap.ic_add)
+                imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this@ReportActivity, R.color.colorPrimary))
+                background = ContextCompat.getDrawable(this@ReportActivity, R.color.colorPrimarySecond)
+                setOnClickListener(PhotoPickListener(this@ReportActivity))
+            }
         } else {
             formBinding.nameIcon.visibility = View.VISIBLE
-            formBinding.emailIcon.setPadding(0, 0, 0, 0)
-            Glide.with(formBinding.emailIcon).load(selectedPhoto!!.path).into(formBinding.emailIcon)
-            // The tint and background from the empty state are cleared, so the loaded photo is not
-            // coloured over.
-            formBinding.emailIcon.imageTintList = null
-            formBinding.emailIcon.background = null
+            formBinding.emailIcon.apply {
+                setPadding(0, 0, 0, 0)
+                Glide.with(this).load(photo.path).into(this)
+                // The tint and background from the empty state are cleared, so the loaded photo is
+                // not coloured over.
+                imageTintList = null
+                background = null
+            }
             formBinding.nameIcon.setOnClickListener(ClearPhotoListener(this))
         }
     }
